The action requirement list tells its owner that the end is reached only when the very last row enters composition. If the owner uses that call to load more items, loading cannot start until the user is already at the bottom, so they wait there. Let the owner ask for the call a chosen number of items earlier, while still getting it at the last row in case the earlier row is skipped; both rows may therefore call. A negative number should be rejected with an IllegalArgumentException. Existing constructor calls must compile and behave as today, and media pages must be unaffected.

In the list mode, Content compares page with lastItemIndex(fourth as ItemList) when selected is true, and starts a LaunchedEffect that calls onClick if they are equal. The comment above that check gives the example: with 10 items, the page is 9. No other row in this branch starts the effect, so the last row is the earliest point at which the owner hears about the end of the list.

A callback that fires when the last row is composed is probably there to fetch the next batch, although its name, onClick, does not say so. For that use the timing is poor: the request starts when there is nothing left to scroll to. The cause is the exact equality with the last index, and none of the constructor parameters lets the owner move that point. What is needed is a distance, counted in items, between the last row and the row that may already make the call.

The distance belongs in its own typed field, prefetchDistance, rather than in one of the Any? slots. The four slots are all taken in the list mode by the state, the two handlers and the item list, and the header comment already warns that a wrong slot order fails only at run time. An Int parameter is checked by the compiler and needs no cast in Content. The media constructor passes 0 for it, and Content reads the distance only in the list branch, so the media mode keeps its behaviour.

For the public shape I prefer a second list constructor over a default value on the existing one. If the new parameter followed onClick, a caller that passes onClick as a trailing lambda would stop compiling; if it preceded onClick, a caller that passes everything by position would stop compiling. With a separate constructor the old signature stays whole and delegates with a distance of 0. The argument counts differ between the list constructors and the primary one, so overload resolution stays clear.

The simplest condition would move the comparison to lastIndex minus prefetchDistance and nothing else. That loses the call whenever the chosen row is never composed, for instance when the list opens at a restored position near the bottom or jumps there. Today's check does not have that gap, because someone who reaches the bottom always composes the last row. I therefore accept two rows: the one prefetchDistance before the last index, and the last index itself. Accepting every row from the early one onwards would also close the gap, but then each of those rows would make its own call.

With 10 items, selected true and a last index of 9, the present check is true for page 9 and false for page 6. With a distance of 3, the new check is true for page 6, because 9 minus 3 is 6, and it is true again for page 9. Pages 7 and 8 stay silent. With a distance of 0, both comparisons reduce to page 9, which is exactly the row that makes the call now.

Short lists need no special branch. With 2 items the last index is 1, and a distance of 3 gives an early index of -2, which no page can equal, so only page 1 makes the call. With 4 items the early index is 0, and pages 0 and 3 both qualify. I leave the negative result alone instead of clamping it to 0, since clamping would add a second call from a list so short that its last row is probably on screen anyway.

The effect key has to change as well. LaunchedEffect(Unit) is safe today because a row stops matching as soon as the last index moves. With a distance, one row can match before and after a load. Take a distance of 3 and a last index of 9: page 9 matches as the last row, and when 3 more items arrive the last index becomes 12 and page 9 matches as the early row. If it stays composed, an effect keyed on Unit does not run again, and the early call for the new end is lost. Keying on lastIndex restarts it. At a distance of 0 the key always equals page while the effect is active, so the timing there does not change.

I keep selected as an outer condition, so that lastItemIndex and the cast of fourth are still evaluated only when selected is true. The last index is then read once into a local and used for both the check and the key. rememberUpdatedState stays, because onClick can still change while lastIndex does not, and the comment about the key has to say so.

A positive distance means the owner may get two calls for the same end, and they come close together when both rows are composed at once. Repeated calls are already possible, since a last row that leaves composition and returns starts a fresh effect. A handler that loads items should therefore ignore a call while a load is running; whether current handlers do so still has to be checked before one of them opts in. A negative distance would only place the early index beyond the end and hide a mistake, so the class rejects it with require.

Tests should pin the old constructor to a single matching row, page 9 of 10. With a distance of 3 they should expect calls from pages 6 and 9 and none from 7 or 8, and a 2-item list should call from page 1 only. One test should keep page 9 composed while the last index goes from 9 to 12 and expect a further call from it. The remaining cases are selected being false, which must give no call at all, and a distance of -1, which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * pager, options, post id and media. In mode 1 they are the UI state, the item-click handler, the
  * delete handler and the item list. Because the slots are untyped, a wrong slot order fails only
  * at run time with a ClassCastException.
+ *
+ * Mode 1 also calls onClick near the end of the list, for example to load more items. The prefetch
+ * distance says how many items before the last one that call may already happen; with 0 it waits
+ * for the last item. Mode 0 does not use the distance.
  */
 package app.media3
 
@@ -33,8 +37,14 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Read in mode 1 only; it is a typed field because it needs no cast in Content.
+    private val prefetchDistance: Int,
     private val onClick: () -> Unit,
 ) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     constructor(
         pager: PagerState,
@@ -44,7 +54,7 @@
         postId: PostId2,
         media: GrokMedia,
         onClick: () -> Unit,
-    ) : this(0, items, selected, pager, options, postId, media, onClick)
+    ) : this(0, items, selected, pager, options, postId, media, 0, onClick)
 
     constructor(
         items: List<*>,
@@ -54,7 +64,26 @@
         selected: Boolean,
         itemList: ItemList,
         onClick: () -> Unit,
-    ) : this(1, items, selected, state, onItemClick, onDeleteConfirmed, itemList, onClick)
+    ) : this(items, state, onItemClick, onDeleteConfirmed, selected, itemList, 0, onClick)
+
+    // With a prefetchDistance above 0, onClick can fire twice for the same end of the list: once
+    // from the earlier item and once from the last one. The handler has to tolerate that.
+    constructor(
+        items: List<*>,
+        state: ActionRequirementUiState,
+        onItemClick: (ActionRequirement) -> Unit,
+        onDeleteConfirmed: (ActionRequirement) -> Unit,
+        selected: Boolean,
+        itemList: ItemList,
+        prefetchDistance: Int,
+        onClick: () -> Unit,
+    ) : this(1, items, selected, state, onItemClick, onDeleteConfirmed, itemList, prefetchDistance, onClick)
+
+    // The last page matches as well as the earlier one, because a list that opens or jumps near
+    // its end may never compose the earlier page. In a list no longer than prefetchDistance the
+    // earlier index is negative, so only the last page matches.
+    private fun isNearEndTrigger(page: Int, lastIndex: Int): Boolean =
+        page == lastIndex - prefetchDistance || page == lastIndex
 
     @Composable
     fun Content(page: Int) {
@@ -91,14 +120,20 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // When the list is selected and this page is the index that lastItemIndex reports,
-                // onClick fires as the page enters composition; with 10 items that is page 9.
-                if (selected && page == lastItemIndex(fourth as ItemList)) {
-                    // The effect is keyed on Unit and never restarts, so rememberUpdatedState lets
-                    // it call the latest onClick rather than the one captured first.
-                    val currentOnClick = rememberUpdatedState(onClick)
-                    LaunchedEffect(Unit) {
-                        currentOnClick.value()
+                // When the list is selected, onClick fires as the last page enters composition, and
+                // also prefetchDistance pages earlier; with 10 items and a distance of 3 those are
+                // pages 9 and 6.
+                if (selected) {
+                    val lastIndex = lastItemIndex(fourth as ItemList)
+                    if (isNearEndTrigger(page, lastIndex)) {
+                        // The effect restarts only when lastIndex changes, so rememberUpdatedState
+                        // lets it call the latest onClick rather than the one captured first. The
+                        // key matters when the list grows by exactly prefetchDistance: the old last
+                        // page then becomes the earlier page and has to fire for the new end.
+                        val currentOnClick = rememberUpdatedState(onClick)
+                        LaunchedEffect(lastIndex) {
+                            currentOnClick.value()
+                        }
                     }
                 }
             }
